The plan list assumes that at most one plan arrives with selected set to "true", but nothing enforces that. If the data flags two plans, both are drawn checked and expanded, and tapping either of them does nothing, so the user can only recover by tapping a third plan. Only one plan should ever count as selected. When several are flagged, the first should win, and the others should lose their flag and their allowance ticks in the supplied list, without the selection callback firing. Lists with one or no flagged plan must behave as they do today.

Plan selection is stored as a string on each PlanAllowanceItem, and onBindViewHolder decides from that string alone. The condition is "true" == listData!![position].selected, evaluated for one row without looking at any other. When it holds, the row gets icon_checked_otp and expandAllowanceList is called. The control imitates a radio group, yet the binding code has no notion of a group.

The only place that enforces single selection is onClick. It sets selected to "false" on every plan, sets isSelected to "false" on every allowance, and then marks the tapped plan "true". After any such tap the list is consistent. Before the first tap it is only as consistent as the data that was passed in, and the adapter accepts that data as it comes.

The guard in onClick makes bad data worse. It runs the clearing loop only when listData!![adapterPosition].selected != "true", so that tapping the current plan keeps its chosen allowance. That is sensible for one selected plan. With two flagged plans, however, both count as already selected, and a tap on either is ignored.

Take three plans whose selected values are "true", "true" and "false". Today the condition in onBindViewHolder holds at positions 0 and 1, so both rows get the checked icon and the call to expandAllowanceList. A tap on position 1 finds "true" and does nothing, and a tap on position 0 does the same. Only a tap on position 2 reaches the clearing loop. If these are the only two plans in the list and both are flagged, no tap on a plan can resolve the state at all.

I want one definition of the selected plan that both binding and tapping use. That is selectedPlanIndex, which returns the index of the first plan whose selected equals "true", or RecyclerView.NO_POSITION when there is none or the list is null. The bind condition becomes position == selectedPlanIndex(), and the tap guard compares the tapped index with the same result. The two can then no longer disagree about which plan is current.

Choosing the first flagged plan is a judgement call, because the data gives no hint about which flag is the intended one. The first is predictable and is the highest of the flagged rows on the screen. Taking the last would be equally easy to write, but it could open the list with the selected plan below the visible area. Clearing all the flags would throw away a selection that may well be right, so I prefer to keep one.

Drawing only the first flagged plan is not enough by itself. The items belong to the caller's ArrayList, and the screen that supplies them probably reads the same flags when the user continues. If the second plan still said "true" in the data, the screen would show one plan while the data claimed two. So the adapter also clears the extra flags when it is created, through deselectExtraPlans in an init block. The constructor parameters are already assigned when that block runs, so the order of initialisation is safe.

A plan that loses its flag has to lose its allowance ticks too. The existing tap handler already treats the two as one step, and a ticked allowance left under a plan that is no longer selected would be another contradiction. I therefore move that step into deselectPlan, which sets selected to "false" and then sets isSelected to "false" on each allowance if the list is not empty. Both the tap and the initial clean-up use it, so they cannot drift apart.

With the same three plans, creation now leaves the values "true", "false" and "false", and any ticks under the second plan become "false". Only position 0 satisfies the bind condition. A tap on position 1 sees that 1 differs from the selected index 0, clears every plan, marks position 1 "true", calls onPlanSelected(1) and rebinds everything. A tap on position 0 before that still does nothing, so the chosen allowance of the first plan survives.

Once creation has cleaned the flags, the old per-row comparison would usually give the same answer as the index. I still want the index in both places, because the list is mutable and the caller keeps a reference to it. If flags are changed after the adapter exists, the clean-up does not run again, but a rebind still picks one plan and a tap on another flagged plan still moves the selection. The cost is a scan of the list for each bound row, which is negligible if the list is as short as a list of plans probably is.

Several inputs must come through untouched. With no flagged plan, selectedPlanIndex returns -1, deselectExtraPlans finds nothing to clear, and every valid tap selects a plan as before. With exactly one flagged plan, its index is skipped and its ticks stay. Values such as null or "TRUE" are still not treated as selected, because the comparison remains exact, and creation does not rewrite them. A null list skips the clean-up and the tap body.

The tap handler also reads adapterPosition once, into tappedIndex. Today it is read for the guard, for the comparison, again after the loop, and for the callback. The loop changes only strings on the items, so the position has no reason to change in between, and one value makes it plain that the plan marked "true" is the one reported. The check that the position is greater than -1 stays, which matters because -1 would otherwise equal the result for an empty selection only by accident.

NsePlanAllowanceScreenFragment creates this adapter and supplies an OnCheckboxClicked object. The constructor and the interface keep their signatures, so that code compiles as it is. I deliberately do not call onPlanSelected during the clean-up: the user has not tapped anything, and a callback from inside the constructor would reach the fragment before it holds the adapter. What still has to be checked is whether the fragment works out its initial plan from the flags before it creates the adapter, and which plan it takes if several are flagged.

A test should build the adapter with two flagged plans, each with a ticked allowance, and check that only the first plan keeps "true" and its tick, and that the listener has received no call. It should then tap the second row and expect one callback with index 1, "true" on that plan alone and no ticks anywhere. Lists with one flagged plan and with none deserve a case each, asserting that creation leaves all their values alone. A last case can flag a second plan after creation, rebind, and confirm that only the first flagged row shows the checked icon.

@@ -1,7 +1,9 @@
 /*
  * Lists plans as rows with a name, a price and a radio-style icon; a selected plan expands to show
  * its allowances in a nested NseAllowanceListAdapter. Plan selection lives in each item's selected
- * string. Tapping an unselected plan clears selected on every plan and isSelected on every
+ * string. If several plans arrive as "true", the first one counts and the others are deselected
+ * when the adapter is created.
+ * Tapping an unselected plan clears selected on every plan and isSelected on every
  * allowance, marks the tapped plan "true", reports it through OnCheckboxClicked and rebinds all
  * rows. The rebind expands the new plan and collapses the old one. Allowance taps inside the
  * nested list go to onAllowanceSelectedListener.
@@ -39,6 +41,13 @@
     private val accountsPresenter: ActionDispatcher,
     private val screenModel: NsePlanAllowanceScreenModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The items are shared with the caller, so extra selections are cleared in the data itself
+        // and not just hidden on screen.
+        deselectExtraPlans()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.plan_allowance_row_item, parent, false)
@@ -65,9 +74,9 @@
             allowanceVH.txtPrice.visibility = View.GONE
         }
 
-        // Only the exact string "true" expands a plan. The allowance adapter instead treats
-        // anything but "false" as selected.
-        if ("true" == listData!![position].selected) {
+        // Only the exact string "true" marks a plan as selected, and only the first such plan
+        // expands. The allowance adapter instead treats anything but "false" as selected.
+        if (position == selectedPlanIndex()) {
             allowanceVH.radioSelectPlan.setImageResource(R.drawable.icon_checked_otp)
             expandAllowanceList(
                 position,
@@ -118,31 +127,20 @@
         val allowanceRV: RecyclerView = itemView.findViewById(ViewIds.list_allowance)
 
         override fun onClick(v: View?) {
-            listData?.let {
-                // Tapping the already selected plan does nothing, so its chosen allowance is kept.
-                if (adapterPosition > -1) {
-                    if (listData!![adapterPosition].selected != "true") {
-                        // Deselect every plan and all of its allowances before selecting the tapped plan
-                        var i = 0
-                        val listSize = listData!!.size
-                        while (i < listSize) {
-                            listData!![i].selected = "false"
-                            if (ListUtils.isNotEmpty(listData!![i].allowanceList)) {
-                                for (item in listData!![i].allowanceList!!) {
-                                    item.isSelected = "false"
-                                }
-                            }
-                            i++
-                        }
-
-                        if (adapterPosition > -1) {
-                            listData!![adapterPosition].selected = "true"
-                            planSelectionListener.onPlanSelected(adapterPosition)
-                            // A full rebind collapses the previously expanded plan and expands the
-                            // newly selected one.
-                            notifyDataSetChanged()
-                        }
+            listData?.let { plans ->
+                val tappedIndex = adapterPosition
+                // Tapping the plan that counts as selected does nothing, so its chosen allowance
+                // is kept.
+                if (tappedIndex > -1 && tappedIndex != selectedPlanIndex()) {
+                    // Deselect every plan and all of its allowances before selecting the tapped plan
+                    for (plan in plans) {
+                        deselectPlan(plan)
                     }
+                    plans[tappedIndex].selected = "true"
+                    planSelectionListener.onPlanSelected(tappedIndex)
+                    // A full rebind collapses the previously expanded plan and expands the
+                    // newly selected one.
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -151,6 +149,39 @@
             // Only the plan header layout reacts to taps; taps inside the expanded allowance list
             // are handled by the nested adapter.
             planList.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Index of the one plan that counts as selected, or NO_POSITION if there is none. The first
+     * plan marked "true" wins, so binding and taps always agree on a single plan.
+     */
+    private fun selectedPlanIndex(): Int {
+        return listData?.indexOfFirst { "true" == it.selected } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Deselects every plan marked "true" other than the one that counts as selected. Plans that
+     * are not marked "true" are left exactly as they arrived.
+     */
+    private fun deselectExtraPlans() {
+        val selectedIndex = selectedPlanIndex()
+        listData?.forEachIndexed { index, plan ->
+            if (index != selectedIndex && "true" == plan.selected) {
+                deselectPlan(plan)
+            }
+        }
+    }
+
+    /**
+     * Clears the plan's own selection together with the ticks on its allowances.
+     */
+    private fun deselectPlan(plan: PlanAllowanceItem) {
+        plan.selected = "false"
+        if (ListUtils.isNotEmpty(plan.allowanceList)) {
+            for (item in plan.allowanceList!!) {
+                item.isSelected = "false"
+            }
         }
     }
 
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Receives the index of the plan just marked "true".
+     * Receives the index of the plan just marked "true" by a tap. It is not called when extra
+     * selected plans are cleared while the adapter is created.
      */
     interface OnCheckboxClicked {
         fun onPlanSelected(selectedIndex: Int)
